A wallpaper promotion reload is not all-or-nothing. When the downloaded wallpaper_promotion.json is incomplete or has a bad field, such as a title that is not a string, the working promotion is thrown away. A half-filled, disabled object takes its place, and the counters for that package are even reset. Another thread can also see the object while it is still being filled in.

A reload should replace the promotion only with a fully parsed one, or with a file that explicitly switches the promotion off. Anything else keeps the last good promotion and leaves its counters alone. The file should also be read to the end of the stream, rather than only as far as data happens to be ready.

Today `loadConfig` opens the stream, reads it through `readStream`, wraps the text in a `JSONObject` and hands it to `parseConfig`. That method assigns `promotion = new PromotionInfo()` before it reads a single key, then fills the fields in one at a time. If any `getInt`, `getString` or cast fails, the catch block only flips the new object to disabled. The old promotion is gone at that point. Whatever reached the object before the failure stays on it, and the rest keeps its defaults.

`onConfigUpdated` then compares references. Because a new object was assigned, `promotion != previous` holds. If the package name was read before the failure, the show count is set to 0 and the timestamp to -1 for that package. A file with a bad title map therefore both disables a working campaign and wipes its counters.

Take an example. A file has "enable" 1, "package_name" "p", valid numbers and URLs, and a "title" of {"en": 5}. The cast `(String) titleSon.get(t)` throws ClassCastException. Under the present lines the user ends up with a disabled promotion for "p", and its counters are reset to 0 and -1. Under the new lines the earlier promotion is still returned by `getPromotion`, and no counter is touched.

The cause is that building and publishing happen in the same step. The fix is to build into a local object and publish only at the end. `parseConfig` becomes a pure builder that returns a `PromotionInfo` or null and never touches the field. `loadConfig` installs the result only when it is non-null, and it reports through a boolean whether it replaced anything. `onConfigUpdated` then resets counters only when that boolean is true. The previous-reference comparison goes away because it is no longer needed.

I considered leaving `parseConfig` as it is and restoring the old reference in `onConfigUpdated` when the new object came back disabled. That cannot tell a broken file from a file that deliberately says "enable" 0. The constructor path would also still publish the half-built object. Deciding inside the parser is the only place where the reason for the outcome is known.

The case that needs care is switching a promotion off. Today a file containing only {"enable": 0} produces a disabled object. That happens by accident: `getString("package_name")` throws and the catch disables an object that was already disabled. The server may well rely on such a minimal file to stop a campaign, so it must keep working. The builder therefore reads "enable" first and remembers in a local flag whether it was anything other than 1. If a later key then fails, the partly filled object is still returned as long as the flag says the file switched the promotion off. For {"enable": 0} the new code returns a disabled object with no package name. It gets installed, `loadConfig` returns true, and the empty package name skips the reset. That is the same visible outcome as today.

A file with no usable "enable" at all, such as {}, behaves differently, and I accept that. Today it installs a blank disabled object. With the new lines it keeps whatever promotion was there before. A file that does not say whether the promotion is on is exactly the half-written input this task is about, so falling back to the last good state is the intended result. The same holds for text that is not JSON at all. That already threw before reaching `parseConfig`, and it kept the old promotion even before this work, so nothing changes there.

The counter reset keeps its present rule in every other respect. Any reload that installs a promotion with a non-empty package name resets that package, even if the content has not changed. I thought about resetting only when the content differs from what is in memory. The listener calls `getInstance().onConfigUpdated(name)`, so the instance may well be created in that very call. The constructor would then load the new file first, the following reload would see identical content, and a genuinely new campaign would never get its counters reset. Keeping the reset tied to "a promotion was installed" avoids that trap. The comment on that rule is reworded to describe the new condition, and the Javadoc notes that a failed reload leaves the counters alone.

`readStream` loops on `reader.ready()`. That only says whether a read would not block right now, not whether the stream has ended. For a stream whose bytes are not all buffered yet, the loop can stop early and return a prefix of the file. A prefix is precisely the truncated configuration that the rest of this work guards against, so it belongs to the same purpose. The loop becomes the usual readLine-until-null form, which reads to the end of the stream. Lines are still concatenated without separators, as before, which is harmless for JSON with no raw line breaks inside strings.

The `promotion` field becomes volatile. Under the present lines another thread calling `getPromotion` during a reload can observe the fresh object before its setters have run. With building moved into a local, the field is written once per successful load with a finished object. Volatile makes that write visible to readers without any locking. `onConfigUpdated` also copies the field into a local before checking the package name, so the check and the two `WallpaperPrefs` calls all use the same object.

Inside the builder, the title-map comment changes its promise. A non-string value still throws ClassCastException, which is still caught next to JSONException. Now it rejects the whole object, unless "enable" already switched the promotion off, instead of leaving a disabled promotion behind. The null check on the argument returns null instead of returning silently. `loadConfig` returns false when there is no context, when the parser returns null and when any exception is caught. The constructor still calls `loadConfig()` and simply ignores the boolean. The file header and the `getPromotion` comment are updated: null now means no load has succeeded yet, and a disabled object now means the file switched the promotion off. Callers still have to check isEnabled.

Nothing the listener passes changes. `onConfigUpdated` keeps its signature and its filename filter, and `getInstance` and `getPromotion` are untouched apart from a comment. Other callers of `getPromotion` will see a disabled or partial object less often, and only for deliberate switch-offs.

A test should pin several things. A complete file replaces the promotion and resets counters for its package. A file whose title holds a number keeps the previous promotion object and leaves `WallpaperPrefs` unchanged. {"enable": 0} installs a disabled promotion without a reset. {"enable": 0, "package_name": "p"} with later keys missing installs a disabled promotion and does reset "p", matching today. {} keeps the previous promotion. A multi-line JSON file delivered through a slow stream is read completely.

@@ -1,10 +1,10 @@
 /*
  * Loads one wallpaper promotion from the remote wallpaper_promotion.json object into the local
  * PromotionInfo, held by a lazily created singleton and returned by getPromotion. onConfigUpdated
- * reloads it. When a new object was built, it also resets that package's show count and timestamp
- * in WallpaperPrefs. Only a title map is parsed; unlike the home promotion, there are no
- * descriptions. A parse failure after the object is created leaves that partial object, disabled,
- * in place of the old one.
+ * reloads it. When a reload replaces the promotion, it also resets that package's show count and
+ * timestamp in WallpaperPrefs. Only a title map is parsed; unlike the home promotion, there are no
+ * descriptions. A reload replaces the promotion only when the whole object parses, or when the
+ * object explicitly switches the promotion off; any other failure keeps the last good promotion.
  */
 package com.fennomex.camera.lite.globalprop;
 
@@ -28,7 +28,9 @@
 public class WallpaperPromotion {
 
     private static volatile WallpaperPromotion instance;
-    private PromotionInfo promotion;
+    // Written once per successful load with a fully built object, so readers never see one that
+    // is still being filled in.
+    private volatile PromotionInfo promotion;
 
     private WallpaperPromotion() {
         loadConfig();
@@ -45,18 +47,28 @@
         return instance;
     }
 
-    private void loadConfig() {
+    /**
+     * Reads the configuration and installs the result. The current promotion is replaced only
+     * when parseConfig accepts the new object; unreadable or malformed files keep it as it is.
+     *
+     * @return true if the promotion was replaced
+     */
+    private boolean loadConfig() {
         Context context = MainApplication.getAppContext();
         // If there is no context during construction, nothing loads and getPromotion returns null
         // until a later update succeeds.
-        if (context == null) return;
+        if (context == null) return false;
         InputStream is = null;
         try {
             is = RemoteConfig.INSTANCE.openStream(context, "wallpaper_promotion.json");
             String json = readStream(is);
             JSONObject son = new JSONObject(json);
-            parseConfig(son);
+            PromotionInfo parsed = parseConfig(son);
+            if (parsed == null) return false;
+            promotion = parsed;
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -68,25 +80,26 @@
     }
 
     public PromotionInfo getPromotion() {
-        // May be null if no load reached parseConfig. Callers must check isEnabled, since a failed
-        // parse leaves a disabled object.
+        // May be null if no load has succeeded yet. A disabled object means the configuration
+        // switched the promotion off, so callers must still check isEnabled.
         return promotion;
     }
 
     /**
      * After a reload triggered by this file that replaces the promotion, the package's show count
-     * is reset to 0 and its timestamp to -1.
+     * is reset to 0 and its timestamp to -1. A reload that fails keeps the previous promotion and
+     * leaves the counters alone.
      */
     public void onConfigUpdated(String prop) {
         if (!TextUtils.isEmpty(prop) && prop.contains("wallpaper_promotion.json")) {
-            PromotionInfo previous = promotion;
-            loadConfig();
-            // Reference comparison. Any reload that reached parseConfig and set a package name
-            // resets the counters, even if the content is unchanged.
-            if (promotion != previous && promotion != null
-                    && !TextUtils.isEmpty(promotion.getPackageName())) {
-                WallpaperPrefs.saveInt(promotion.getPackageName(), 0);
-                WallpaperPrefs.saveTimestamp(promotion.getPackageName(), -1L);
+            // Any reload that installs a promotion with a package name resets the counters, even
+            // if the content is unchanged.
+            if (loadConfig()) {
+                PromotionInfo current = promotion;
+                if (current != null && !TextUtils.isEmpty(current.getPackageName())) {
+                    WallpaperPrefs.saveInt(current.getPackageName(), 0);
+                    WallpaperPrefs.saveTimestamp(current.getPackageName(), -1L);
+                }
             }
         }
     }
@@ -94,27 +107,37 @@
     private String readStream(InputStream in) throws IOException {
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        while (reader.ready()) {
-            out.append(reader.readLine());
+        // Read to the end of the stream; ready() only says whether data is buffered right now.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
         }
         return out.toString();
     }
 
-    private void parseConfig(JSONObject son) {
-        if (son == null) return;
+    /**
+     * Builds a promotion from the configuration object without touching the current one.
+     *
+     * @return the new promotion; a disabled one if the object sets "enable" to anything but 1,
+     *         even when later keys are missing or malformed; or null if the object cannot be used
+     */
+    private PromotionInfo parseConfig(JSONObject son) {
+        if (son == null) return null;
+        PromotionInfo parsed = new PromotionInfo();
+        boolean switchedOff = false;
         try {
-            // Assigned before reading keys, so a missing "enable" leaves a blank object with a
-            // null package name, and onConfigUpdated then skips the reset.
-            promotion = new PromotionInfo();
-            promotion.setEnabled(son.getInt("enable") == 1);
-            promotion.setPackageName(son.getString("package_name"));
-            promotion.setShowTimes(son.getInt("show_times"));
-            promotion.setShowIntervalHours(son.getInt("show_interval_hour"));
-            promotion.setGpOffer(son.getString("gp_offer"));
-            promotion.setApkUrl(son.getString("apk_url"));
-            promotion.setBannerUrl(son.getString("banner_url"));
+            // Read first so that a file which only switches the promotion off is still honoured.
+            boolean enabled = son.getInt("enable") == 1;
+            parsed.setEnabled(enabled);
+            switchedOff = !enabled;
+            parsed.setPackageName(son.getString("package_name"));
+            parsed.setShowTimes(son.getInt("show_times"));
+            parsed.setShowIntervalHours(son.getInt("show_interval_hour"));
+            parsed.setGpOffer(son.getString("gp_offer"));
+            parsed.setApkUrl(son.getString("apk_url"));
+            parsed.setBannerUrl(son.getString("banner_url"));
             // "title" must be an object with string values. Any other type throws
-            // ClassCastException, which leaves the new promotion disabled like a JSONException.
+            // ClassCastException, which rejects the whole object like a JSONException.
             JSONObject titleSon = (JSONObject) son.get("title");
             HashMap<String, String> map = new HashMap<>();
             Iterator<String> it = titleSon.keys();
@@ -123,11 +146,12 @@
                 t = it.next();
                 map.put(t, (String) titleSon.get(t));
             }
-            promotion.setTitles(map);
+            parsed.setTitles(map);
+            return parsed;
         } catch (JSONException | ClassCastException e) {
-            if (promotion != null) {
-                promotion.setEnabled(false);
-            }
+            // A file that switched the promotion off keeps that meaning, with whatever fields were
+            // read before the failure. Anything else leaves the current promotion in place.
+            return switchedOff ? parsed : null;
         }
     }
 }
